If playback is stopped while the sleep timer is fading the sound out, whether by tapping stop or clicking an ad, the player keeps its lowered volume. The next playback on the same screen then starts quietly and, with the continuous setting, stays quiet. Stopping should always leave the sound at full volume for the next play.

When the timer runs out, timerRunnable lowers volume by 0.25 per step and sets the player volume to volume / savedVolume. Apart from preparePlayer setting a new player to full volume, the player is put back to full volume in only one place: the branch where the fade reaches zero, right after stopPlayback. stopPlayback itself only pauses, resets the button text, removes the callbacks and hides the timer views. A stop that cuts a fade short therefore leaves the player at whatever fraction it had reached. That happens when the user taps stop during a fade, and also when an ad is clicked, since onAdClicked also calls stopPlayback. Starting again resets savedVolume to -1, but that value is read only once a timer expires, so it does nothing for the player's current volume.

Take savedVolume 7, stopped after 10 fade steps. volume is 7 − 2.5 = 4.5 and the player volume is about 0.643. Now the user picks continuous. Today the sound plays at 0.643 for the whole session. With a finite timer it stays at 0.643 until that timer expires, and then the fade starts from full stream volume again, so there is a jump in level. After the fix the player is at 1.0 on every stop, so the next playback starts at full volume.

I am restoring the volume inside stopPlayback, not adding another setVolume in the dialog callback before start. stopPlayback is already where every stop path meets, both the fade end and the user and ad stops. That lets the special reset in the fade branch go away, and the fade branch just calls stopPlayback. The restore sits inside the existing null check on mediaPlayer, so after onStop has released the player and set it to null, nothing is touched. When onStop calls stopPlayback, the player is still non-null, and setting its volume just before release is harmless. The restore runs whether or not the player was playing, which also covers a pause that happened some other way.

A test should play with a timer, run the fade part way, stop through the button, and check that the player volume is back to full. It should also check that a fade reaching zero still ends at full volume.

@@ -111,10 +111,9 @@
                 // Reduce volume
                 volume -= 0.25f;
                 if (volume <= 0.0f) {
+                    // stopPlayback also puts the player volume back to full, so the next
+                    // playback does not start faded.
                     stopPlayback();
-                    // The player volume is put back to full after stopping, so the next playback
-                    // does not start faded.
-                    mediaPlayer.setVolume(1.0f, 1.0f);
                 } else {
                     // Do it gradually, so it's not noticeable
                     float vol = volume / savedVolume;
@@ -226,11 +225,16 @@
     /**
      * The player and views are null-checked because this is also reached from onStop and from an
      * ad click, when the player may already be released. Pausing keeps the playback position, and
-     * removing the callbacks ends any countdown or fade in progress.
+     * removing the callbacks ends any countdown or fade in progress. The player volume is put back
+     * to full, so a stop in the middle of a fade does not leave the next playback faded.
      */
     private void stopPlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            // A fade cut short by a stop may have left the player volume lowered.
+            mediaPlayer.setVolume(1.0f, 1.0f);
         }
         if (playButton != null)
             playButton.setText(R.string.play_string);
